The sensor device form for TEM SOAP sources rejects a submission whose port field is blank, even though the right port is obvious from the HTTPS choice. A user who enables HTTPS and clears the port gets "Port must be an integer between 1 and 65535." instead of the standard HTTPS port. The hidden wait-time field also stays empty if it arrives blank, although the form has a known default for it.

When the port is left blank, validation should fill in 443 if HTTPS is on and 80 otherwise. A blank wait time should get its usual default. Explicit values must stay as entered and still be checked.

Today `setDefaults` seeds three values when the form is first built. `useHttps` gets "false", `soapPort` gets "80" and `waitTime` gets "30000". After that, nothing in the delegate looks at those fields again except through the checks in `validate`. That method already has one piece of defaulting logic. A null, empty or whitespace-only `useHttps` is rewritten to "false" with `form.setValue`, so the later checks always run with a definite flag. The port gets no such treatment. It is read with `form.getString("soapPort")` and passed straight to `ValidatorUtils.validatePort` with `PORT_OUT_OF_BOUNDS` and the message about the 1 to 65535 range.

This leaves a gap. The delegate knows which scheme the user chose, and HTTP and HTTPS each have a standard port, yet a blank port is treated as an error. The seeded "80" makes things worse when a user ticks HTTPS. If they clear the field expecting the form to sort it out, they get a range error. A blank port is not a mistake in range. It is a missing value with a well-known answer that depends on the flag the delegate has just normalised.

Take `useHttps` = "true" and `soapPort` = "" as an example. Under the present lines, `validatePort("")` is called, and since an empty string is probably not an integer between 1 and 65535, the context gets a `PORT_OUT_OF_BOUNDS` message. Under the new lines, the port is seen as blank and the flag parses to true, so `soapPort` is set to "443" before `validatePort` runs. That call passes. With `useHttps` blank and `soapPort` = "  ", the flag is first rewritten to "false". The port then counts as blank and becomes "80". An explicit "8080" is left exactly as typed, and an explicit "0" still reaches `validatePort` and still produces the same error with the same text.

The hidden `waitTime` field has the same kind of gap. `setDefaults` gives it "30000", but the comment in the static block says the hidden fields have no checks in `validate`. If the hidden input comes back empty, the stored configuration ends up with an empty wait time even though the delegate has a value it considers correct. I do not want to add range checking for it. There is no wait-time error code among the `ErrorCodeTEMSOAP` constants the delegate uses, and I must not invent one elsewhere. Restoring the default when the field is blank is within the delegate's reach and fits the same purpose: blank connection settings get the delegate's own defaults. A non-blank wait time is left alone, as it is today.

The literal 80 and 30000 currently appear only inside `setDefaults`. Once `validate` needs them too, copying the numbers would let the two methods drift apart. I will introduce private constants for the HTTP port, the HTTPS port and the wait time. Both methods will read from them, and a small private helper will pick the port for a given flag. `setDefaults` will call that helper with false, because it stores "false" for `useHttps` on the line just above. The stored strings stay "80" and "30000", so nothing that reads defaults sees a change.

The test for "blank" already exists inline for `useHttps`: null or empty after trimming. I will move it into a private `isBlank` helper and use it for the flag, the port and the wait time, so all three fields follow the same rule. The flag check keeps its meaning exactly. Null, "", and whitespace-only still become "false", and anything else is kept.

To choose a port I need the flag as a boolean. After the defaulting step the local `useHttps` string might still hold the blank value it was read with, so I also assign "false" to the local variable inside that branch. Then I parse it with `Boolean.valueOf(useHttps.trim())`. This treats "true" in any letter case as HTTPS and every other value as plain HTTP, which is a conservative reading. The form probably submits "true" or "false" for a BOOLEAN param, since `setDefaults` writes `Boolean.FALSE.toString()`, but that is worth checking against the form code. If the checkbox posted something like "on", the parse would treat it as plain HTTP. The only effect would be that a blank port defaults to 80 instead of 443, and no value the user typed would be lost.

One alternative is to change `soapPort` to 443 whenever HTTPS is on and the port still reads "80", on the theory that the user never touched the seeded value. I am not going to do that. A port the user submitted is an explicit choice, and rewriting it silently would surprise anyone who really runs the service on 80 with TLS in front. Keeping the rule to "blank only" means the change cannot override anything a user typed. It also means existing saved configurations with explicit ports validate exactly as before.

Another option is to let the defaulting happen in `setDefaults` by looking at the submitted flag. But `setDefaults` runs before any user input exists and always stores "false", so it cannot know the final choice. `validate` is the first point where the flag is definite, and that is why the normalisation of `useHttps` already lives there. The port default has to follow it.

The order inside `validate` matters. The port must be defaulted after `useHttps` is normalised and before `validatePort` runs, so that the validator sees the filled value. The resolved port is written back with `form.setValue("soapPort", ...)`, the same call already used for the flag, so whatever persists the form picks it up. The wait-time default goes after the port check and before the credential checks. It does not affect any error, so its exact position only matters for readability.

Some comments become inaccurate and need fixing. The static-block comment about hidden fields says they have no checks in `validate`. That stays true for checks, but `waitTime` will now also be refilled there when blank, so the comment should say so. The file header describes `validate` as only checking input, so it should mention that a blank port and wait time get defaults. The comment above the port call says "Execute common SOAP validation methods". I will replace it with one explaining that the port is filled from the scheme before being checked.

Edge cases I have considered: a null port from `getString` counts as blank and is filled. A whitespace-only port also counts as blank, where previously it probably produced the range error. That is intended, since spaces carry no port. The username and password checks are untouched and run with the same codes, messages and order. `getParams`, `populateCollections`, `getJavaScript` and `getOnload` are unaffected. The new constants are private, so they cannot clash for callers with anything inherited from `ITEMSOAPConfigKeys`. Inside the class they would shadow any same-named interface field, which is harmless because the class only needs its own values.

A test should cover these cases. Blank port with "true" gives "443" and no `PORT_OUT_OF_BOUNDS`. Blank port with blank flag gives "80" and "false". Explicit "8080" is unchanged. Explicit "0" still reports `PORT_OUT_OF_BOUNDS`. Blank `waitTime` comes back as "30000", and "45000" stays "45000". `setDefaults` should still produce exactly "false", "80" and "30000". The existing test wires the delegate in by setting `delegate.class` to this class's name, so the delegate is loaded by name. The default constructor and public methods therefore stay as they are.

@@ -2,7 +2,9 @@
  * Describes the fields of a configuration form, fills in starting values and checks what the user
  * submits, reporting each problem as an error message on the form's session context. A static list
  * of parameter descriptors is built once when the class loads and is shared by every instance.
- * setDefaults writes starting values under the same keys that validate later reads back. This
+ * setDefaults writes starting values under the same keys that validate later reads back, and
+ * validate restores a port chosen by the HTTPS flag and the default wait time when either field
+ * arrives blank. This
  * delegate adds no request collections, JavaScript or onload code.
  */
 package com.ixnotor.sem.ui.semservices.sensorDevice;
@@ -26,6 +28,15 @@
 		ITEMSOAPConfigKeys {
 	/** A list of parameters for this delegate. */
 	private static ArrayList<Param> params = null;
+
+	/** The port used when HTTPS is not enabled and no port has been given. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/** The port used when HTTPS is enabled and no port has been given. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/** The wait time used when none has been given. */
+	private static final int DEFAULT_WAIT_TIME = 30000;
 
 	/* Creates the parameter list for this delegate. */
 	static {
@@ -46,7 +57,8 @@
 				"jsp.eventviewer.TEMSOAPConfig.password"));
 		params.add(new Param(Param.ParamType.PASSWORD, "confirmPassword",
 				"jsp.eventviewer.TEMSOAPConfig.confirmPassword"));
-		// The two HIDDEN fields have no checks in validate; only waitTime gets a default value.
+		// The two HIDDEN fields have no checks in validate; only waitTime gets a default value,
+		// which validate also restores when the field arrives blank.
 		params
 				.add(new Param(Param.ParamType.HIDDEN, "urlOverride",
 						"jsp.eventviewer.TEMSOAPConfig.urlOverride"));
@@ -87,10 +99,12 @@
 	public void setDefaults(SensorDeviceForm form) throws Exception {
 		// Stores the string "false", the same value validate writes when the flag is blank.
 		form.getValues().put("useHttps", Boolean.FALSE.toString());
-		form.getValues().put("soapPort", String.valueOf(80));
+		// useHttps starts as false, so the port starts as the plain HTTP default.
+		form.getValues().put("soapPort",
+				String.valueOf(getDefaultPort(false)));
 		// Stored as the string "30000", since the form's value map holds text.
 		form.getValues().put("waitTime",
-				String.valueOf(30000));
+				String.valueOf(DEFAULT_WAIT_TIME));
 	}
 
 	/*
@@ -104,18 +118,32 @@
 		String port = null;
 
 		// Default the UseHttps parameter to false when it has not been specified.
-		if (useHttps == null || "".equals(useHttps.trim())) {
+		if (isBlank(useHttps)) {
 			// A null, empty or whitespace-only flag becomes "false", so the port and credential
 			// checks below always run with a definite flag.
 			form.setValue("useHttps", "false");
-		}
-
-		// Execute common SOAP validation methods.
+			useHttps = "false";
+		}
+		boolean https = Boolean.valueOf(useHttps.trim()).booleanValue();
+
+		// Fill in the standard port for the chosen scheme when none has been given, then
+		// execute the common SOAP port validation. An explicit port is never replaced.
 		port = form.getString("soapPort");
+		if (isBlank(port)) {
+			port = String.valueOf(getDefaultPort(https));
+			form.setValue("soapPort", port);
+		}
 		// The message gives 1 to 65535 as the accepted range, so a port such as 0 or 70000 should
 		// be reported under PORT_OUT_OF_BOUNDS.
 		ValidatorUtils.validatePort(port, ErrorCodeTEMSOAP.PORT_OUT_OF_BOUNDS,
 				"Port must be an integer between 1 and 65535.", context);
+
+		// Restore the default wait time when the hidden field arrives blank; a given value is
+		// kept as it is.
+		String waitTime = form.getString("waitTime");
+		if (isBlank(waitTime)) {
+			form.setValue("waitTime", String.valueOf(DEFAULT_WAIT_TIME));
+		}
 
 		String username = form.getString("username");
 		ValidatorUtils
@@ -173,4 +201,26 @@
 	public String getOnload() {
 		return null;
 	}
+
+	/**
+	 * Returns the standard port for the given scheme.
+	 * 
+	 * @param https
+	 *            true when HTTPS is enabled
+	 * @return the HTTPS port when https is true, otherwise the HTTP port
+	 */
+	private static int getDefaultPort(boolean https) {
+		return https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	/**
+	 * Tells whether a submitted value is missing.
+	 * 
+	 * @param value
+	 *            the value read from the form, possibly null
+	 * @return true when the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
